The play state listener has a capture-complete callback, but the view offers no way to take a capture and nothing ever raises it. Add a public `captureFrame(String savePath)` to the view that saves the picture now on screen to an image file: PNG when the path ends in `.png`, otherwise JPEG, at the video's own resolution when that is known. It returns false if no capture can start. File work must not block the main thread. The listener hears of success through the existing callback and of a failed save through `onError`, and a failed save must leave no half-written image.

The listener interface ends with `onCaptureComplete`, whose comment says it fires after a screen capture is done. The comment on the interface itself lists what this view raises: errors, size changes, completion, the first frame, progress and finished seeks. Capture is not in that list. An app that implements the interface has to write a body for a callback that never arrives, and it has no call on the view that would ask for a capture. The gap is a missing feature with half of its contract already published.

The comment just below `onSurfaceTextureUpdated` speaks of thumbnails cut from a media file, which suggests one route: ask the native side for an image of the source. I do not want that here. It works from a path rather than from what is on screen, so it would need an accurate position and a second read of the source, and for a live stream that is probably not repeatable. The view already holds the decoded picture in its `TextureView`, and the platform can copy that into a bitmap.

The first question is when a copy makes sense. `surfaceReady` says that a surface is held, not that anything has been drawn on it, and a copy taken too early would be a blank picture reported as a success. Today `onSurfaceTextureUpdated` has an empty body, and it is the platform's signal that the texture content has changed. I use it to set a `frameShown` flag. A resize before the first frame can probably trigger the same signal, in which case the cost is one blank image, and I accept that.

The flag has to go down again when the texture goes away. `onSurfaceTextureDestroyed` already clears `surfaceReady` near its top, before it looks at the surface owner, and `frameShown` belongs beside it. A view that is detached and attached again then refuses captures until its new texture has received something. I deliberately do not tie the flag to playback state: if the player has stopped and the last picture is still on the texture, that picture is what the user sees and it is fair to save it.

The next choice is size. The plain `getBitmap()` returns an image as large as the laid-out texture, which depends on the scale type and the screen. Suppose a 1920x1080 video is shown in a texture laid out at 1080x607. The plain call gives 1080x607 and throws detail away, while passing the video size gives 1920x1080. In the opposite case, a small video stretched over a large view, the plain call would only store enlarged pixels. So I pass `videoWidth` and `videoHeight` when both are positive and fall back to the plain call otherwise.

The copy from the texture has to happen on the calling thread, which should be the main thread, because it touches a view. Compression and disk writes do not, and for a large frame they can take long enough to drop several screen refreshes. I therefore take the bitmap first and hand it to a short-lived worker thread. Since the bitmap is a separate copy, playback can move on, or the view can lose its texture, without changing what gets saved.

The result has to come back on the main thread, where a listener can safely touch its own views. Posting through the view itself is tempting, but a runnable posted to a detached view may wait until the view is attached again, so a capture taken just before leaving a screen could go unanswered. A `Handler` on the main looper does not depend on attachment. It also means that `capturing` is read and written on one thread only, so a plain boolean is enough.

I allow one capture at a time. Two quick taps with the same path would otherwise have two threads writing the same file, and because `onCaptureComplete` takes no argument, the listener could not tell which request had finished. While a capture is running, a second call returns false. The flag is lowered before the listener is called, so a listener that starts another capture from inside the callback is accepted.

Failure needs a channel as well. Adding a method to the interface would break every class that implements it, and raising `onCaptureComplete` for a failed save would be misleading. `onError` already takes an operation and an error code, so a failed save goes there with a public operation constant that callers can compare against. Only apps that ask for a capture can receive it. I picked -1000 to stay clear of the player's own operation codes, and that still has to be checked against the codes the player reports.

There are two kinds of refusal and I keep them apart. If the path is empty, no frame has been shown, another capture is running or the platform returns no bitmap, `captureFrame` returns false at once and the listener hears nothing. If it returns true, exactly one of the two callbacks follows, provided a listener is set by then. The listener is read when the result arrives, so replacing it during the save sends the result to the new one.

Writing directly to the requested path would leave a truncated image there if storage filled up, and would destroy an earlier capture of the same name. I write to a neighbouring file with `.part` appended and rename it only after compression has reported success and the stream has closed cleanly. A failed close counts as a failed save, because the last bytes may not have been stored. On any failure the partial file is deleted and whatever stood at the target path stays as it was.

Take the path `/data/shot.PNG` as an example. No method in the view saves the on-screen picture to it today. With the new method the suffix is compared in lower case under a fixed locale, so it is saved as PNG; the locale matters because lower-casing under some language settings maps the letter I differently. A path such as `/data/shot.jpg`, or one with no suffix at all, gives JPEG at quality 90. PNG ignores the quality figure, so the same value can be passed for both formats.

If the folder in the path does not exist, opening the partial file throws an `IOException`. It is printed, the save counts as failed, and the listener gets `onError(-1000, -1)` while the call itself had returned true. I do not create missing folders, since a mistyped path would then go unnoticed. The bitmap is recycled on both routes, because at 1920x1080 with four bytes per pixel it holds about eight megabytes, which should not wait for the garbage collector.

A test should pin down the refusals first: an empty path, a call before any texture update, a call after the texture is destroyed, and a second call while one is running. Then it should check that a good capture yields one `onCaptureComplete` on the main thread, a decodable file with the video's dimensions and no `.part` file beside it. Saving into a missing folder should give one `onError` with the capture operation, and the next capture should still be accepted. The interface comments should also name capture, since their list would otherwise be incomplete.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -33,7 +36,11 @@
 import com.bralefen.sdk.liveplay.record.play.model.VideoInfo;
 import com.nativecore.core.MediaMsg;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,7 +53,24 @@
     public static final int SCALETYPE_CENTER_OUTSIDE = 1;
     public static final int SCALETYPE_FIT_XY = 2;
 
+    /**
+     * The op given to OnPlayStateListener.onError when a captured frame could not be saved.
+     */
+    public static final int ERROR_OP_CAPTURE = -1000;
+
+    private static final int CAPTURE_QUALITY = 90;
+
     private TextureView textureView = null;
+    /**
+     * True once the current texture has been updated, so a capture never starts on an untouched
+     * texture.
+     */
+    private boolean frameShown = false;
+    /**
+     * True from an accepted captureFrame until its result is delivered; used on the main thread
+     * only.
+     */
+    private boolean capturing = false;
     /**
      * Set when an open is issued and cleared by stop, reset, completion and errors; notifyProgress
      * reports only while it is true.
@@ -373,6 +397,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         boolean isfree = false;
+        frameShown = false;
         surfaceReady = false;
         if (null != surfaceOwner) {
             LogUtils.d(TAG, "onSurfaceTextureDestroyed");
@@ -396,7 +421,88 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        frameShown = true;
+    }
+
+    /**
+     * Saves the picture now on screen to savePath, as PNG when the path ends in .png and as JPEG
+     * otherwise. Call it on the main thread. Returns false when the path is empty, no frame has
+     * been shown or another capture is running; after true, the listener gets either
+     * onCaptureComplete or onError with ERROR_OP_CAPTURE on the main thread.
+     */
+    public boolean captureFrame(final String savePath) {
+        LogUtils.d(TAG, "captureFrame()" + this);
+        if (TextUtils.isEmpty(savePath) || !frameShown || capturing) {
+            return false;
+        }
+        final Bitmap frame = grabFrame();
+        if (frame == null) {
+            return false;
+        }
+        capturing = true;
+        // A Handler still delivers the result when the view is detached before the save ends.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeFrame(frame, savePath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(saved);
+                    }
+                });
+            }
+        }, "captureFrame").start();
+        return true;
+    }
+
+    /**
+     * Copies the texture at the video's own size, or at the laid-out size while the video size is
+     * unknown.
+     */
+    private Bitmap grabFrame() {
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width > 0 && height > 0) {
+            return textureView.getBitmap(width, height);
+        }
+        return textureView.getBitmap();
+    }
+
+    /**
+     * Writes to a neighbouring .part file and renames it when complete, so savePath never holds a
+     * half-written image. Recycles the frame.
+     */
+    private static boolean writeFrame(Bitmap frame, String savePath) {
+        boolean png = savePath.toLowerCase(Locale.US).endsWith(".png");
+        File partial = new File(savePath + ".part");
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            saved = frame.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    CAPTURE_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        frame.recycle();
+        saved = saved && partial.renameTo(new File(savePath));
+        if (!saved) {
+            partial.delete();
+        }
+        return saved;
+    }
+
+    private void finishCapture(boolean saved) {
+        capturing = false;
+        if (stateListener == null) {
+            return;
+        }
+        if (saved) {
+            stateListener.onCaptureComplete();
+        } else {
+            stateListener.onError(ERROR_OP_CAPTURE, -1);
+        }
     }
 
     /**
@@ -752,8 +858,9 @@
     }
 
     /**
-     * Callbacks raised by this view on errors, size changes, completion, the first frame, progress
-     * and finished seeks; onProgress comes from the progress timer and from completion.
+     * Callbacks raised by this view on errors, size changes, completion, the first frame, progress,
+     * finished seeks and saved captures; onProgress comes from the progress timer and from
+     * completion. A capture that could not be saved arrives as onError with ERROR_OP_CAPTURE.
      */
     public static interface OnPlayStateListener extends KeepProguard {
 
@@ -797,7 +904,7 @@
         void onSeekCompelete();
 
         /**
-         * 截屏完成后的事件回调
+         * 截屏图片保存成功后的事件回调，在主线程中调用
          */
         void onCaptureComplete();
     }
